After tapping get-code, a user can still edit the phone field and then submit. The reset request then pairs the new number with the uuid and code issued for the old number. That request can only fail, and it does so with whatever message the server returns. Submission should be refused locally when the number differs from the one the code was sent to, and the user should be told to request a new code.

Right now the submit branch of onViewClicked checks that the phone is non-empty and well formed, that the code field is filled and that uuid is not empty. The only thing that ties the reset request to an earlier code request is that uuid exists. In sendMessage the reply's uuid is stored, but nothing records which phone number it was issued for. The phone field stays editable during and after the countdown. So a user can request a code for 13800000001, notice a typo, change the field to 13800000002, type the SMS code and submit. Every check passes, and forgetLoginPassword sends 13800000002 together with the uuid and code belonging to 13800000001. The server has to reject this, and the user probably gets a generic error with no hint that the fix is to request a new code.

I want to remember the number the code was sent to and compare it on submit. The phone parameter that sendMessage already receives is the right value. It is the text captured at tap time, not read when the reply arrives, so an edit made while the request is in flight is still detected. I will store it in a new private field, codePhone, right after the uuid is parsed, inside the same try. Then both fields change together or neither changes. If getString("uuid") throws, the previous pair stays intact and consistent. The parameter becomes final so the anonymous RequestCallBack can read it without relying on the Java 8 effectively-final rule.

One alternative is to clear uuid whenever the phone text changes, using a watcher set up in initListener. That spreads the logic into listener plumbing and would also fire on edits that end up restoring the same number. Comparing the strings at submit time is simpler and gives the right answer for exactly the case that matters. I also do not want to reuse the "wrong code" toast here, because the code may be perfectly correct for the other number. The message should tell the user that the number changed and a new code is needed.

The new check goes after the uuid check. A missing uuid still gets the existing message, and codePhone is never null when the comparison runs, since both fields are always set together. Calling equals on the field text against codePhone is still null-safe either way. The comment in the response callback says uuid keeps its previous value on a parse failure. I will extend it to cover codePhone.

With the example above, the present code sends 13800000002 plus the stale uuid. After the change, the toast "手机号已更改，请重新获取验证码" appears and no request is made. If the user leaves the number as 13800000001, submission proceeds exactly as before. A test should pin down both paths, and it should also cover editing the field back to the original number, which must be accepted.

@@ -63,6 +63,12 @@
      */
     private String uuid;
 
+    /**
+     * The phone number the stored uuid was requested for. Set together with uuid from a
+     * successful sendMessage reply, so the reset request never pairs a uuid with another number.
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -131,6 +137,13 @@
                 // user is told the code is wrong. The code text itself is not compared here.
                 if (StringUtil.isEmpty(uuid)){
                     showToast("请输入正确的验证码");
+                    return;
+                }
+
+                // The uuid belongs to the number the code was sent to. If the phone field has
+                // been edited since, the code cannot be valid for it, so a new code is required.
+                if (!forgetPasswordPhone.getText().toString().equals(codePhone)){
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -193,7 +206,7 @@
     }
 
     /* 发送验证码 */
-    private void sendMessage(String phone){
+    private void sendMessage(final String phone){
         // Each of the three callbacks hides this loading dialog before anything else.
         showLoadDialog();
         MyRequest.sendMessage(ForgetPasswordActivity.this, phone, new RequestCallBack() {
@@ -201,13 +214,15 @@
             public void response(int code, String result) {
                 hideLoading();
                 // The success toast comes before the reply is parsed. If the reply lacks a uuid,
-                // the JSONException is only printed, uuid keeps its previous value and the
-                // countdown does not start.
+                // the JSONException is only printed, uuid and codePhone keep their previous
+                // values and the countdown does not start.
                 showToast("发送成功");
 
                 try {
                     JSONObject object = new JSONObject(result);
                     uuid = object.getString("uuid");
+                    // The number as it was when the code was requested, not as it is now.
+                    codePhone = phone;
                     // Reached only after uuid is stored. Hands the get-code view to countDownTool
                     // and starts it with 60.
                     countDownTool.send(forgetPasswordCodeGet);
